The mode, language and text input dialogs each build their own cancel and confirm row, and they have drifted apart. In the language dialog the two buttons touch, and a long language list has no height limit, so it can squeeze the buttons out. All three should share one layout, and the language list should scroll so the buttons stay reachable. Its bilingual button labels stay as they are.

Handlers throughout these composables can also keep using an old state object after the caller supplies a new one, so what is shown and what is changed disagree. They should always act on the current state.

Three of the dialogs have the same skeleton: a start-aligned column, some body with 16dp beneath it, then a full-width row with a cancel button and a primary-coloured confirm button. Each one spells this out separately. The mode dialog uses short imported names, while the language and input dialogs use fully qualified ones, and the input dialog is also indented differently. That is why the differences between them are so easy to miss.

The first difference is between the buttons. The mode and input dialogs have a call to f_2.x with 20 between cancel and confirm, and the comment in the mode dialog speaks of the item between them. The language dialog has nothing there. Both of its buttons take weight(1f), so together they use the whole row. SpaceBetween then has no space left to distribute, and the buttons meet in the middle.

The second difference is height. The language rows sit in a plain column with only a bottom padding. Each row holds a 24dp icon or spacer plus 8dp of vertical padding above and below, so it is at least 40dp tall. With five languages the list is about 200dp and nothing goes wrong. With twenty it is at least 800dp. A column measures its children in order, so in a dialog shorter than that the button row gets whatever is left, which may be nothing. The dropdown branch already caps its own list at 300dp.

The third problem runs through the whole class and is about remember keys. The confirm handlers are remembered on onConfirm alone but capture the state object too. The language row handler is keyed on code only. The text change handler and the dropdown cancel handler have no keys at all. The calibration button leaves out state and state2, the switch leaves out enabledState, and the dropdown list content leaves out dropdownState.

Leaving out a key is harmless as long as the state object lives exactly as long as the composition. These objects arrive through constructor slots, though, so nothing here guarantees that. A caller that recreates its state, for example because the dialog now concerns another item, would probably hand in a fresh MutableState at the same place in the composition. The remembered handler would then survive with the old one inside it.

Take the input dialog. It first runs with state A holding "abc", then is recomposed with state B holding "xyz" and the same onConfirm. Today the field shows "xyz", because inputState.value is read directly, while the change handler and the confirm handler still hold A. Typing probably writes to A, so the field does not move, and confirming would probably work from A as well. With the state among the keys, both handlers are rebuilt around B on that recomposition and agree with what the field shows.

The language dialog behaves the same way. Suppose A holds "fr" and B holds "en". After the swap the check sits beside "en", because isSelected compares code with the value of B. The click handler for "fr" still holds A, so a tap most likely leaves the check where it is. Keyed on both code and selectedLanguage, the handler is rebuilt with B and the tap reaches the state the check is drawn from.

I could add the missing keys and the missing item and leave the three layouts separate. That fixes today's symptoms but leaves three confirm rows that have to be kept in step by hand, which is how they came apart. I prefer one private frame that owns the outer column, the button row and the remembered ConfirmAction. The confirm key then exists once. The frame takes the state as MutableState<*> and the callback as Function1<*, *>, the same types the mode dialog already passes to ConfirmAction, so the two String dialogs fit without a cast.

Some things have to differ per dialog and become parameters. The number handed to ConfirmAction stays 0 for modes, 1 for languages and 2 for input. The labels default to the cancel and confirm string resources. The language dialog passes its own bilingual texts instead, because someone stuck in a language they cannot read benefits from them, and replacing them would be a text change nobody needs. The 16dp under the body stays with each body, since each applies it to a different element.

The body is a composable with a ColumnScope receiver. The mode list calls ColumnScopeLambda with this, which is the card's own column scope, so that expression stays valid exactly as written inside the card. The card and the language rows keep their code apart from the row handler's key.

For scrolling I choose verticalScroll on the existing column over switching to a lazy list. Language maps are short, all rows can stay composed, and the forEach keeps its iteration order. The cap is 300dp, as in the dropdown. I put the bottom padding outside the cap so that the 16dp above the buttons stays put while the rows move. Because heightIn gives the scrolling column a finite maximum, this also holds up if the surrounding dialog turns out to scroll by itself, which still has to be checked.

At the minimum row height of 40dp, seven languages need 280dp and still fit without scrolling, while eight need 320dp and scroll. Larger fonts bring that point forward. One limit remains: the list opens at the top, so a selected language further down is not in view until the user scrolls. Opening at the selected row would need measured positions or a different list, and I leave that out. An empty map still gives an empty list above the buttons.

The extra keys should cost very little. Passing a MutableState as a key compares the object and does not read its value, so typing a character or moving the check does not rebuild any handler. Only a different object does. For callers that keep a single state throughout, the handlers are created as often as before. The visible differences are limited to the language dialog: the separated buttons and the capped, scrolling list.

A Compose test should pin down three things. First, swap the state object under a fixed onConfirm in each of the three dialogs, then tap or type and confirm, and check that the new object is the one used; the calibration button, the switch and the dropdown deserve the same swap. Second, give the language dialog twenty entries in a short container and check that both buttons are displayed and the last row can be scrolled to. Third, check that the language dialog still shows its bilingual labels while the other two show the string resources. Comments that describe the old remembering have to be corrected too, since they state the stale capture as fact.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -179,9 +182,8 @@
     }
 
     /**
-     * This is a card holding the option list, followed by a row with cancel and confirm buttons.
-     * The confirm handler is created once and rebuilt only when onConfirm changes, so it keeps the
-     * selectedMode instance it first captured.
+     * This is a card holding the option list, placed in the shared confirm dialog frame, which
+     * adds the row with cancel and confirm buttons below it.
      */
     @Composable
     private fun AssignModeDialogContent(
@@ -190,10 +192,11 @@
         selectedMode: MutableState<*>,
         onConfirm: Function1<*, *>
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ConfirmDialogFrame(
+            selection = selectedMode,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            confirmKind = 0
         ) {
             Card(
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -203,6 +206,36 @@
                 // changed = 0, so it gets no stability hints from this caller.
                 ColumnScopeLambda(1, entries, selectedMode).invoke(this, currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * This is the frame shared by the dialogs that end in a cancel and confirm row. The body is
+     * rendered first, in the frame's column scope, and sets its own space above the buttons.
+     *
+     * confirmKind is the tag handed to ConfirmAction: 0 for the mode dialog, 1 for the language
+     * dialog and 2 for the input dialog. The confirm handler is remembered on everything it
+     * captures, so a new selection instance rebuilds it even when onConfirm stays the same.
+     *
+     * The labels default to the string resources. The language dialog passes its own, because its
+     * bilingual texts must stay readable whatever language is active.
+     */
+    @Composable
+    private fun ConfirmDialogFrame(
+        selection: MutableState<*>,
+        onDismiss: () -> Unit,
+        onConfirm: Function1<*, *>,
+        confirmKind: Int,
+        cancelLabel: String = stringResource(R.string.cancel),
+        confirmLabel: String = stringResource(R.string.confirm),
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            body()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -211,14 +244,16 @@
                 // Both buttons use weight(1f), so they split the row width left over by the item
                 // between them equally.
                 TextButton(
-                    text = stringResource(R.string.cancel),
+                    text = cancelLabel,
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f)
                 )
                 androidx.compose.foundation.text.modifiers.f_2.x(20, Modifier, currentComposer, 6)
                 TextButton(
-                    text = stringResource(R.string.confirm),
-                    onClick = remember(onConfirm) { ConfirmAction(selectedMode, onConfirm, 0) },
+                    text = confirmLabel,
+                    onClick = remember(selection, onConfirm, confirmKind) {
+                        ConfirmAction(selection, onConfirm, confirmKind)
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.textButtonColorsPrimary()
                 )
@@ -228,8 +263,7 @@
 
     /**
      * This renders a single always-enabled button. Its click handler is built from all four
-     * values, but it is remembered only on viewModel and onDismiss, so a new state or state2
-     * instance alone does not rebuild it.
+     * values and remembered on all four, so a new instance of any of them rebuilds it.
      */
     @Composable
     private fun PowerCalibrationDialogContent(
@@ -241,7 +275,7 @@
         // The button content is the shared EmptyDialogContent.buttonContent, so only the click
         // handler is specific to this call.
         MiuixComponents.MiuixButton(
-            onClick = remember(viewModel, onDismiss) {
+            onClick = remember(viewModel, onDismiss, state, state2) {
                 androidx.compose.material3.internal.m_2(viewModel, onDismiss, state, state2, 1)
             },
             enabled = true,
@@ -283,13 +317,21 @@
         onDismiss: () -> Unit,
         onConfirm: (String) -> Unit
     ) {
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier,
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = androidx.compose.ui.Alignment.Start
-        ) {
+        ConfirmDialogFrame(
+            selection = selectedLanguage,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            confirmKind = 1,
+            cancelLabel = "\u53d6\u6d88 (Cancel)",
+            confirmLabel = "\u786e\u5b9a (Confirm)"
+        ) {
+            // The list is capped at 300dp and scrolls beyond that, so a long language map cannot
+            // push the buttons out of view. The bottom padding lies outside the scrolling area.
             androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier.padding(bottom = 16.dp),
+                modifier = androidx.compose.ui.Modifier
+                    .padding(bottom = 16.dp)
+                    .heightIn(max = 300.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
@@ -302,7 +344,9 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
-                                onClick = remember(code) { SelectLanguageAction(code, selectedLanguage, 1) }
+                                onClick = remember(code, selectedLanguage) {
+                                    SelectLanguageAction(code, selectedLanguage, 1)
+                                }
                             )
                             .padding(vertical = 8.dp),
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
@@ -330,25 +374,6 @@
                     }
                 }
             }
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-                verticalAlignment = androidx.compose.ui.Alignment.Top
-            ) {
-                top.yukonga.miuix.kmp.basic.TextButton(
-                    text = "\u53d6\u6d88 (Cancel)",
-                    onClick = onDismiss,
-                    modifier = androidx.compose.ui.Modifier.weight(1f)
-                )
-                // The confirm handler gets selectedLanguage and tag 1. The same ConfirmAction is
-                // used with tag 0 in the mode dialog and tag 2 in the input dialog.
-                top.yukonga.miuix.kmp.basic.TextButton(
-                    text = "\u786e\u5b9a (Confirm)",
-                    onClick = remember(onConfirm) { ConfirmAction(selectedLanguage, onConfirm, 1) },
-                    modifier = androidx.compose.ui.Modifier.weight(1f),
-                    colors = top.yukonga.miuix.kmp.basic.ButtonDefaults.textButtonColorsPrimary()
-                )
-            }
         }
     }
 
@@ -363,7 +388,7 @@
         // change handler writes back is what the switch shows on the next composition.
         Switch(
             checked = enabledState.value,
-            onCheckedChange = remember(preferences, viewModel, context) {
+            onCheckedChange = remember(preferences, viewModel, context, enabledState) {
                 androidx.compose.foundation.text.n0_2(6, preferences, viewModel, context, enabledState)
             },
             colors = SwitchDefaults.switchColors(
@@ -386,45 +411,25 @@
         onConfirm: (String) -> Unit,
         inputState: MutableState<String>
     ) {
-        androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier,
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.Start
-            ) {
-                top.yukonga.miuix.kmp.basic.TextField(value = inputState.value,
-                    onValueChange = remember { StateTextChangeAction(inputState, 6) },
-                    modifier = androidx.compose.ui.Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    cornerRadius = 12.dp,
-                    label = label,
-                    singleLine = true
-                )
-                androidx.compose.foundation.layout.Row(
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
-                    verticalAlignment = androidx.compose.ui.Alignment.Top
-                ) {
-                    top.yukonga.miuix.kmp.basic.TextButton(
-                        text = androidx.compose.ui.res.stringResource(
-                            com.norralix.controller.R.string.cancel
-                        ),
-                        onClick = onCancel,
-                        modifier = androidx.compose.ui.Modifier.weight(1f)
-                    )
-                    androidx.compose.foundation.text.modifiers.f_2.x(
-                            20, androidx.compose.ui.Modifier, currentComposer, 6
-                        )
-                    top.yukonga.miuix.kmp.basic.TextButton(
-                        text = androidx.compose.ui.res.stringResource(
-                            com.norralix.controller.R.string.confirm
-                        ),
-                        onClick = remember(onConfirm) { ConfirmAction(inputState, onConfirm, 2) },
-                        modifier = androidx.compose.ui.Modifier.weight(1f),
-                        colors = top.yukonga.miuix.kmp.basic.ButtonDefaults.textButtonColorsPrimary()
-                    )
-                }
-            }
+        ConfirmDialogFrame(
+            selection = inputState,
+            onDismiss = onCancel,
+            onConfirm = onConfirm,
+            confirmKind = 2
+        ) {
+            // The change handler is keyed on inputState, so typing always goes to the same state
+            // instance that the field displays.
+            top.yukonga.miuix.kmp.basic.TextField(
+                value = inputState.value,
+                onValueChange = remember(inputState) { StateTextChangeAction(inputState, 6) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                cornerRadius = 12.dp,
+                label = label,
+                singleLine = true
+            )
+        }
     }
 
     /**
@@ -448,16 +453,17 @@
                 modifier = Modifier
                     .heightIn(max = 300.dp)
                     .padding(bottom = 16.dp),
-                content = remember(options, selected, onSelect) {
+                content = remember(options, selected, onSelect, dropdownState) {
                     androidx.compose.foundation.text.n0_2(7, options, selected, onSelect, dropdownState)
                 }
             )
 
-            // The cancel handler is built once with no keys, from dropdownState and the fixed tag
-            // 22, and spans the full width because there is no confirm button.
+            // The cancel handler is built from dropdownState and the fixed tag 22, and rebuilt when
+            // dropdownState is a new instance. The button spans the full width because there is no
+            // confirm button.
             TextButton(
                 text = stringResource(R.string.cancel),
-                onClick = remember { StateSetterAction(dropdownState, 22) },
+                onClick = remember(dropdownState) { StateSetterAction(dropdownState, 22) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
